When a change to the restaurants in a user collection finishes, the code that started it cannot tell which restaurants that change covered. The shared upload report carries only the request code, user id, collection id and success flag, so a screen with two changes to one collection in flight cannot match each outcome to its own change. Let a caller optionally hear the result of the one task it started, on the main thread, with the restaurant ids that task was asked to send. Existing callers, the shared report and the request itself must stay as they are.

Today the only report of a finished task is the call to UploadManager2.notifyUploadListeners in onPostExecute. It passes mode, the stored uid, collectionId, a null, a zero, the success flag and an empty string. Neither resIdList nor removedResIdList is among those arguments, although both are fields of the task and are still there when the report goes out. The information a caller wants exists at the right moment and is simply not handed over.

The gap matters most when two changes to one collection overlap. Suppose a screen adds restaurant "12" to collection 7 with mode 3001 and then adds "34" to the same collection in the same mode. If one succeeds and the other fails, listeners get two reports that differ only in the success flag. Nothing in them says whether "12" or "34" failed, so the screen can only reload the whole collection or guess which row to restore.

The quickest idea is to put the id list where the null or the empty string goes in the shared call. I decide against it. Those arguments reach every upload listener, and some of them probably treat the null or the empty text as meaningful, which I would have to check one by one. It would also still be a broadcast: each screen would have to filter out other screens' changes by comparing strings. What is missing is a private answer for whoever started the task, so a listener attached to the task fits better.

I add a nested interface, ResultListener, with one method that takes the collection id, the restaurant list, the removed list and the success flag. A single method with a boolean follows the shape of the shared report, which also passes success as a flag and does not split the outcome into two calls. The lists stay in the string form the task holds. Parsing them here would mean assuming a separator that nothing in these lines states.

The listener is attached through setResultListener, which returns the task. Callers currently write new AddRestaurantToCollectionTask().startAdd(...) in one expression, with either three or four arguments, and returning the task lets a caller slip the new call into the middle of that expression. Both startAdd signatures keep their parameters, so the existing calls compile and behave as before. A caller that sets nothing leaves the field null, and onPostExecute then does no more than it does now.

The removed list needs some care. It goes into the form only when mode is 3002, yet a caller can hand over a value in that position with any mode. One existing call passes something named nickname there, which is probably not a list of restaurants at all. Reporting the raw field would tell the listener that restaurants were removed when the request never said so. I therefore report the removed list only when the mode is the one that sends it, and null otherwise. The main list needs no such condition, because res_id_list is added before the mode is examined at all.

That makes the 3002 test matter in two places, the form and the report. I move it into a small private method, sendsRemovedList, and use it in both, so that the two cannot drift apart if another mode ever needs the removed list. The form is unaffected: 3001 still takes the first branch, 3002 still adds the added list and then the removed list, and other values still add neither.

With values: a task for collection 7 with "12,15" added, "9" removed and mode 3002 currently yields the shared report with 3002 and 7 and no ids. Afterwards that same report goes out, and the task's listener then receives 7, "12,15", "9" and the success flag. If the same strings are passed with mode 3001, the listener receives 7, "12,15", null and the flag, matching a request that carries no removed list.

Order and lifetime are the remaining points. The shared report goes first, so an exception in one caller's listener cannot stop the others from being told. Everything happens inside onPostExecute, which Android runs on the main thread, so the listener may touch views directly. A screen that goes away can pass null to setResultListener to detach itself, which works up to the moment the report is made as long as it is done on the main thread. A cancelled AsyncTask never reaches onPostExecute, so such a task reports to nobody, and I state that in the interface comment.

A test should pin down that a task without a listener still makes the shared call with the same arguments, and that a listener hears exactly once, after that call. It should cover mode 3002 with both lists, mode 3001 with a value in the removed position giving null, and a result whose first element is "failed" giving false along with the ids. One more case should detach the listener before completion and expect silence. Checking the form fields for 3001, 3002 and one other mode guards the shared condition.

@@ -5,6 +5,9 @@
  * starts the task. addRestaurants reads those fields to build the form body, and onPostExecute
  * reports back with the same mode and collection id. The mode value also picks which extra form
  * fields go into the request.
+ *
+ * The upload listeners are shared and are not told which restaurants a change covered. A caller
+ * that needs this for its own change can set a ResultListener on the task before starting it.
  */
 package com.application.zomato.upload;
 
@@ -27,6 +30,27 @@
     private String resIdList;
     private String removedResIdList;
 
+    /**
+     * Null unless the caller asked to hear about this task. Only touched on the main thread.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Hears how the one task it was set on ended. It is called on the main thread, after the
+     * shared upload listeners. A cancelled task reports nothing.
+     */
+    public interface ResultListener {
+
+        /**
+         * @param collectionId     the collection the task was started for
+         * @param resIdList        the restaurant ids, as they were passed to startAdd
+         * @param removedResIdList the removed restaurant ids, as they were passed to startAdd, or
+         *                         null if the mode of the task does not send them
+         * @param success          the same outcome that the upload listeners get
+         */
+        void onCollectionUpdateFinished(int collectionId, String resIdList, String removedResIdList, boolean success);
+    }
+
     @Override
     protected Object[] doInBackground(Object... params) {
         return addRestaurants(params);
@@ -39,6 +63,25 @@
         // A request that throws yields a "failed" result, which reads here as a failure.
         boolean success = (!result[0].equals("failed"));
         UploadManager2.notifyUploadListeners(mode, AppPreferences.getPrefs().getInt("uid", 0), collectionId, null, 0, success, "");
+
+        // The shared report goes first, so a ResultListener that throws cannot hold it back.
+        if (resultListener != null) {
+            // startAdd accepts a removed list with any mode, but not every mode sends it.
+            String sentRemovedList = sendsRemovedList() ? removedResIdList : null;
+            resultListener.onCollectionUpdateFinished(collectionId, resIdList, sentRemovedList, success);
+        }
+    }
+
+    /**
+     * Sets who hears the result of this task, in addition to the upload listeners. Call it on the
+     * main thread, normally before startAdd. Passing null detaches the current listener, for
+     * example when its screen goes away before the task ends.
+     *
+     * @return this task, so that startAdd can follow in the same expression
+     */
+    public AddRestaurantToCollectionTask setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     public void startAdd(int collectionId, String resIdList, int mode) {
@@ -64,6 +107,14 @@
         super.onPreExecute();
     }
 
+    /**
+     * Whether the mode puts the removed list into the request. The form and the report to the
+     * ResultListener both go by this, so that they always agree.
+     */
+    private boolean sendsRemovedList() {
+        return mode == 3002;
+    }
+
     protected Object[] addRestaurants(Object[] params) {
         Object[] returnValue = null;
         try {
@@ -75,7 +126,7 @@
             requestParams.add("res_id_list", resIdList);
             if(mode == 3001){
                 requestParams.add("added_res_id_list", resIdList);
-            } else if(mode == 3002){
+            } else if(sendsRemovedList()){
                 requestParams.add("added_res_id_list", resIdList);
                 requestParams.add("removed_res_id_list", removedResIdList);
             }
